The account tests mostly prove that things are refused, and rarely that the matching success works. Several checks that the stored session cookie is gone never show it was there. No accepted password change is exercised beside the refused ones, a passkey is created and then only seen to be refused, and logout is judged only when the server is down. We want each refusal paired with the success it guards: signing in after verification, with a changed password and with a passkey, and an ordinary logout. Otherwise a client that refuses everything could pass these cases.

The weak spot is a pattern of negative checks. In the verification scenario the cookie is asserted to be null after `cancelVerification()`, and the failed logout test ends on the same assertion. Neither shows a cookie existing beforehand. If signing in stopped storing one, or stored it somewhere the `cookie` helper does not look, both assertions would still hold and would say nothing about dropping a session.

The cheapest remedy there is to assert the precondition. Right after the sign in that precedes `eleni.verified = false`, I check that the user is "101" and that the cookie is not null. In the failed logout test I check the cookie just before `backend.stop()`. A sign in that stores nothing gives null both before and after the logout: under the present lines the final `assertNull(cookie(activity))` accepts that, while under the new lines the test stops at the `assertNotNull` first.

The verification scenario also ends at the dead end. It proves that an unverified account is sent to the code step and that cancelling leaves nothing pending, but not that the same client recovers. I let it carry on: the account becomes verified, the same view model signs in again, and the test expects no error, no pending verification, user "101" and a cookie. This catches leftover state from the cancelled step, which a fresh client would hide.

The password checks have the clearest gap. The lines around `assertFalse(done)` try only changes that must fail: a new password that is too short, two different new passwords, a new password equal to the current one, and a wrong current password. The callback that sets `done` is therefore only ever expected not to run. A `changePassword` that never called back would satisfy `assertFalse(done)` perfectly.

I add the accepted case directly after that assertion, where the refused attempts have already run. Changing "Client123!" to "Harbour2024" with a matching confirmation should give a null error and a true `done`. The callback alone does not prove the server took the new password, so the test then logs out and tries both. The old password should give "Incorrect email or password." and no user; the new one should give no error and user "101". Under the present lines nothing distinguishes a real change from one that is silently ignored. This also depends on an earlier error being cleared by the next successful action, which is probably how the view model works, and the null checks will pin it.

For passkeys, the existing sequence creates one, removes it from the account and sees the server refuse it. That refusal means more if the same passkey was accepted a moment earlier; otherwise a client that sends a malformed credential might look just like one whose passkey was removed. So between creation and removal I log out, see that user and cookie are gone, sign in with the passkey, and expect user "101" with a cookie.

One detail there needs care. The present code reads `vm.passkeys.single().id` at the moment of removal, while the list is fresh from creation. After a logout and a new sign in, the list may or may not have been loaded again, and that is not what this scenario is about. I take the id before logging out and pass it to `removePasskey` afterwards. The closing refusal, with its existing message, stays as it is.

An ordinary logout gets its own test instead of being squeezed into the failed one, because that test stops the backend and expects the user to remain. The new test prepares a notice and a booking, signs in and sees "TX100", "Hello" and the cookie, then logs out. It expects no error, no user, no cookie and both lists empty. The lists should be emptied, since the failed case is named for keeping the state, but that is an inference that running the test has to confirm. Checking that they are filled first keeps the empty checks from being hollow too.

I considered a shared helper that asserts a signed-in state in one call. It would save a few lines, but the scenarios check slightly different things, and this class already spells out its expectations in place. The only support needed is an import of `assertTrue` for the callback; everything else uses calls and stubs the tests already rely on.

No present assertion is dropped or relaxed, and no production behaviour is meant to change. If one of the new positive checks fails, it points at a real gap or at a wrong assumption about the stub backend, and either deserves a look before the expectation is touched. The order within each scenario matters, since every success sits right beside the refusal it gives meaning to.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,6 +62,8 @@
         assertEquals(RegistrationResult(true, "150", "ann@taxi.test", text), vm.pendingVerification)
         // A signed-in account the server now holds unverified: its refused sync hands over to the code step.
         vm.signIn()
+        assertEquals("101", vm.user?.id)
+        assertNotNull(cookie(activity))
         eleni.verified = false
         vm.refresh().settle()
         assertNull(vm.user)
@@ -70,6 +73,13 @@
         vm.cancelVerification().settle()
         assertNull(vm.pendingVerification)
         assertNull(cookie(activity))
+        // Once the account is verified, the same client signs in again.
+        eleni.verified = true
+        vm.signIn()
+        assertNull(vm.error)
+        assertNull(vm.pendingVerification)
+        assertEquals("101", vm.user?.id)
+        assertNotNull(cookie(activity))
     }
 
     @Test
@@ -101,6 +111,17 @@
         assertEquals("The new password must differ from the current password.", change("Client123!", "Client123!", "Client123!"))
         assertEquals("The current password is incorrect.", change("Wrong1234", "Harbour2024", "Harbour2024"))
         assertFalse(done)
+        // An accepted change reports back, and only the new password signs in afterwards.
+        assertNull(change("Client123!", "Harbour2024", "Harbour2024"))
+        assertTrue(done)
+        vm.logout().settle()
+        assertNull(vm.user)
+        vm.signIn()
+        assertEquals("Incorrect email or password.", vm.error)
+        assertNull(vm.user)
+        vm.signIn(password = "Harbour2024")
+        assertNull(vm.error)
+        assertEquals("101", vm.user?.id)
         var reset: PasswordResetRequest? = null
         vm.requestPasswordReset("nobody@taxi.test") { reset = it }.settle()
         assertEquals("No account matches that email or phone.", vm.error)
@@ -120,9 +141,19 @@
         DevicePasskeyProvider.cancelNext = true
         vm.createPasskey(activity).settle()
         assertEquals("Passkey create was cancelled.", vm.error)
+        // A passkey the account holds signs in without the password.
+        vm.createPasskey(activity).settle()
+        assertNull(vm.error)
+        val passkeyId = vm.passkeys.single().id
+        vm.logout().settle()
+        assertNull(vm.user)
+        assertNull(cookie(activity))
+        vm.passkeyLogin(activity).settle()
+        assertNull(vm.error)
+        assertEquals("101", vm.user?.id)
+        assertNotNull(cookie(activity))
         // A passkey the device keeps but the account removed is refused by the server.
-        vm.createPasskey(activity).settle()
-        vm.removePasskey(vm.passkeys.single().id).settle()
+        vm.removePasskey(passkeyId).settle()
         vm.logout().settle()
         vm.passkeyLogin(activity).settle()
         assertEquals("This passkey is not registered. Sign in with your password and create a passkey first.", vm.error)
@@ -140,9 +171,32 @@
     }
 
     @Test
+    fun logoutDropsTheSessionAndTheAccountData() {
+        backend.notify(eleni, "Hello", "Welcome aboard")
+        backend.bookings += Booking("TX100", eleni, Quote("q", PLACES[0].at, PLACES[1].at, 3.0, 4, CLASSES[0], VEHICLE_TYPES[0]), "A", "B")
+        val (activity, vm) = start()
+        vm.signIn()
+        assertNotNull(cookie(activity))
+        assertEquals(listOf("TX100"), vm.bookings.map { it.reference })
+        assertEquals(listOf("Hello"), vm.notices.map { it.title })
+        vm.logout().settle()
+        assertNull(vm.error)
+        assertNull(vm.user)
+        assertNull(cookie(activity))
+        assertEquals(emptyList<String>(), vm.bookings.map { it.reference })
+        assertEquals(emptyList<String>(), vm.notices.map { it.title })
+        // The account is still there for the next sign in.
+        vm.signIn()
+        assertNull(vm.error)
+        assertEquals("101", vm.user?.id)
+        assertNotNull(cookie(activity))
+    }
+
+    @Test
     fun aFailedLogoutKeepsTheStateButDropsTheCookie() {
         val (activity, vm) = start()
         vm.signIn()
+        assertNotNull(cookie(activity))
         backend.stop()
         vm.logout().settle()
         assertNotNull(vm.error)
